The six accessors of the bus route plan response each spell out their own interception check: fetch $ic, test it for null, call it with a bare number, test the answer. That rule is written six times, and the numbers 1048576 to 1048581 say nothing about which accessor they belong to, so a slip while adding or changing a field would be easy to make and hard to spot. Please have the rule for getters and setters stated once each and the numbers readable by name. Hooks and callers must notice no difference: same numbers, same arguments, same results.

Each of the three getters declares an InterceptResult, copies $ic into a local, checks that local for null, calls invokeV with a literal number and this, and checks the answer for null before using it. The three setters do the same dance with invokeL or invokeI and return early on a non-null answer. The only things that really vary are the number, the argument, the field and the place the return value is read from. Everything else is a rule repeated by hand.

The cost is in maintenance rather than in a wrong result today. The condition in the getters packs a null check, an assignment and a second null check into one expression, and a copy that gets the number wrong still compiles. If someone pasted getMessage to make another String getter and left 1048576 in place, a hook would be told that the message is being read while a different field is returned. Nothing in the present lines would make that stand out, because the literals carry no meaning on their own.

I want two things, then: a name for every number, declared together so that a duplicate or a gap is obvious, and a single statement of what it means to offer a call to the hook. The comments already in getMessage and setMessage explain that meaning, but they sit in one getter and one setter and the other accessors silently rely on them. They belong with the shared code.

For reads, the shared step returns the InterceptResult itself, not a finished value. The getters differ in how they unpack it: getMessage and getResult cast objValue, while getStatus takes intValue. Returning an Object and casting would force the int through a box or need a flag for which slot to read. Handing back the result, or null when there is nothing to use, leaves each getter one null check and its own unpacking line exactly as it is now.

For writes, the answer's content is never used; only whether it is null matters. A boolean says that directly, so the setter reads as "if the hook took it, return". I keep two forms, one ending in invokeL for the message and result, and one ending in invokeI for the status. Folding the status into the object form would box it and deliver it through a different hook method, which an installed hook would notice. I give the two different names instead of overloading one, so that the choice between them is visible at the call.

A more ambitious route would be one helper that takes the number, the argument and perhaps a function for the field access. That would hide the plain field read and write behind a lambda for very little gain, and it would allocate on a path that is currently just a null check. The fields and their assignments are the clearest part of these methods, so they stay in the accessors.

One detail has to survive the move: $ic is read exactly once per call, into a local, and both the null check and the invocation use that local. It is a public static field, so another thread could set it back to null between two separate reads. Writing the shared code as a check on $ic followed by a call on $ic would open a window for a NullPointerException that the present lines do not have. Each helper therefore keeps the local.

The class can be serialized, as the comment above $fh implies, so I also look at what new members do to that. If the class depends on the default serialVersionUID, adding non-private methods or non-private static fields would change the computed value and make previously saved instances unreadable. Private methods and private static fields are left out of that computation, and constants initialised with literals need no static initializer, which would count as well. So everything I add is private, and the comment on the constants records why.

The @Properties annotation suggests that the fields are probably mapped by reflection somewhere. The new constants carry no annotation, and neither does $fh beside them, so a mapper that looks for the annotation should pass over them just as it does there. That is worth a quick check in the mapping code, since I am inferring it.

Take the case with no hook. With $ic null, setStatus(7) today fails the first half of its condition and assigns 7, and getStatus then returns 7. Under the new lines the int form returns false because the local is null, the field again becomes 7, and the read step returns null, so getStatus falls through to the field and gives 7. A null message behaves the same way in both: setMessage(null) simply stores null, and with a hook present the null is passed along as the argument.

Now take a hook that answers 1048578 with a result whose intValue is 3, while the field holds 0. Today getStatus returns 3, and it still does, because the named constant has that same value and the result comes back untouched. If the hook answers 1048579 with any non-null result, setMessage("late") leaves the field alone before and after; if it answers null, the field becomes "late" in both. A non-null result whose objValue is null makes getMessage return null rather than the field, and that distinction holds too, since only the result itself is tested. The one thing that shifts is an extra private frame in a stack trace when a hook throws.

Tests should pin down the contract with the hook more than the helpers. A recording Interceptable installed in $ic should see 1048576 through 1048581 for the accessors in their declared order, with the same instance each time, the object setters arriving through invokeL and the status through invokeI. Each accessor then needs checking with $ic null, with a null answer and with a non-null one, and the static must be restored afterwards so that one case does not leak into the next. If saved instances matter, comparing the value from ObjectStreamClass before and after would confirm the serialization point.

@@ -23,6 +23,16 @@
      * instance's serialized state either.
      */
     public transient FieldHolder $fh;
+
+    // Ids under which the accessors are offered to $ic. They tell a hook which accessor is running,
+    // so each number must stay with its accessor. Keep them private: non-private static fields
+    // would change the default serialVersionUID.
+    private static final int GET_MESSAGE_ID = 1048576;
+    private static final int GET_RESULT_ID = 1048577;
+    private static final int GET_STATUS_ID = 1048578;
+    private static final int SET_MESSAGE_ID = 1048579;
+    private static final int SET_RESULT_ID = 1048580;
+    private static final int SET_STATUS_ID = 1048581;
 
     @Properties(name = "message")
     public String message;
@@ -53,29 +63,24 @@
     }
 
     public String getMessage() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        // A non-null InterceptResult from the hook supplies the return value in place of the
-        // field; a null one falls through to the plain read.
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
+        InterceptResult invokeV = offerGet(GET_MESSAGE_ID);
+        if (invokeV != null) {
             return (String) invokeV.objValue;
         }
         return this.message;
     }
 
     public BusRoutePlanResult getResult() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
+        InterceptResult invokeV = offerGet(GET_RESULT_ID);
+        if (invokeV != null) {
             return (BusRoutePlanResult) invokeV.objValue;
         }
         return this.result;
     }
 
     public int getStatus() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
+        InterceptResult invokeV = offerGet(GET_STATUS_ID);
+        if (invokeV != null) {
             // For an int getter the replacement value comes from intValue rather than objValue.
             return invokeV.intValue;
         }
@@ -83,28 +88,53 @@
     }
 
     public void setMessage(String message) {
-        Interceptable interceptable = $ic;
-        // Any non-null answer from the hook means it handled the call, so the field is left
-        // unchanged.
-        if (interceptable != null && interceptable.invokeL(1048579, this, message) != null) {
+        if (offerSet(SET_MESSAGE_ID, message)) {
             return;
         }
         this.message = message;
     }
 
     public void setResult(BusRoutePlanResult busRoutePlanResult) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeL(1048580, this, busRoutePlanResult) != null) {
+        if (offerSet(SET_RESULT_ID, busRoutePlanResult)) {
             return;
         }
         this.result = busRoutePlanResult;
     }
 
     public void setStatus(int status) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeI(1048581, this, status) != null) {
+        if (offerSetInt(SET_STATUS_ID, status)) {
             return;
         }
         this.status = status;
     }
+
+    /**
+     * Offers a getter call to $ic. A non-null InterceptResult supplies the return value in place of
+     * the field; null, also given while $ic is null, leaves the getter to its plain read.
+     */
+    private InterceptResult offerGet(int methodId) {
+        // Read $ic only once, as it can change between the null check and the call.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(methodId, this);
+    }
+
+    /**
+     * Offers a setter call with an object argument to $ic. Any non-null answer from the hook means
+     * it handled the call; this then returns true and the setter leaves its field unchanged.
+     */
+    private boolean offerSet(int methodId, Object value) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(methodId, this, value) != null;
+    }
+
+    /**
+     * Same as offerSet, but for an int argument, which goes to invokeI rather than invokeL.
+     */
+    private boolean offerSetInt(int methodId, int value) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeI(methodId, this, value) != null;
+    }
 }
